The video detail page only ever tries the first URL of the stream map. If that stream cannot be played, playback stops there, although the map may hold other working streams.

When a stream fails, the page should carry on with the next usable one, from the position already reached, and never start playback while it is paused. Entries without a URL should be skipped and repeated URLs tried once. If every stream fails, show the usual data error and let the start button try again from the first stream. A failure must not overwrite the saved position with zero.

The observer on getVideoStreamData receives a whole map of streams but uses only map.values().iterator().next(). That single URL goes into a GSYVideoOptionBuilder, the builder sets up bindingView.videoPlayer, and startPlayLogic runs. The builder gets a URL and a play tag and no callback, so this code never learns that a stream has failed. The other values in the map are dropped as soon as the lambda returns.

The need follows from that. A map with several entries is a list of alternatives, and one dead alternative should not end playback. The error toast in the observer covers only a null or empty map, so a map full of URLs whose first one is dead gets no answer from this code at all.

I want the page to keep the URLs as an ordered list and remember which one is in the player. The observer fills the list from map.values() in iteration order, so the first stream tried is still the first usable value. I collect through a LinkedHashSet, because trying the same URL twice after a failure is pointless, and I skip null or empty values. If nothing usable remains, the existing R.string.common_data_error toast appears, as it does for an empty map now.

To hear about failures I use the player library's own callback, GSYSampleCallBack, handed over through the same builder. Asking the view model to load the details again on each error is the other obvious route, but it costs a round trip and would probably put the same failing URL first again. The alternatives are already on the device, so the page should use them before anything else.

The walk through the list goes forward only. I considered resetting the position in the list whenever a stream becomes ready, but a stream that prepares and then breaks at once would let the page cycle through the URLs forever. With a forward walk, one round makes at most as many attempts as there are URLs, and then it ends.

When the last stream has failed, the page shows the toast, sets the index back to 0 and loads the first stream into the player without calling startPlayLogic. That should leave the player in its normal state with a usable start button. Tapping it tries the first stream again, and a further failure moves on through the list as before. This also changes the case of a single stream: its failure now ends in the toast and a player that is ready for another tap.

Carrying on from the same place needs a position that survives the error. I do not want to ask the player for it after the failure, since a player in its error state probably reports 0. Instead the progress listener records currentPosition in lastPosition while the video plays, and ignores zero so that the first tick of a new stream does not wipe it. The builder passes lastPosition to setSeekOnStart. When a video plays to its end I reset the value to 0, because otherwise a failure during a replay would send the next stream straight to the end.

As an example, take a map with 720p pointing to URL A and 360p pointing to URL B, where A breaks after 95000 ms. Under the present lines A is the only URL the player is ever given, and B is never used. Under the new lines the failure sets playbackFailed, the index moves from 0 to 1, and B is loaded with a start position of 95000 and started. If B fails too, the toast appears and A is loaded again, still with 95000, waiting for a tap.

A second example is a map whose first value is an empty string and whose second is URL B. Today the empty string goes into setUrl. With the filter the list holds only B, and B starts at once from position 0. A newly delivered map with at least one usable stream always resets lastPosition, so the ordinary first start does not seek, just as the present builder chain sets no seek.

Timing needs care in two ways. The error callback arrives while the player is still handling its own error, so the switch is posted to the view and not done inside the callback. The same failure could also be reported twice before the posted switch runs, which would skip a healthy stream. The switchPending flag makes the second report do nothing, and a fresh map clears the flag, so an outdated switch cannot disturb the new streams.

The lifecycle is the other risk. GSYVideoManager.onPause pauses the current player, but a failure can arrive after that, and starting the next stream then would play sound behind another page. So switchStream returns unless the page is resumed, and onResume calls it again after GSYVideoManager.onResume(false). A pending switch then happens when the user is back, and with nothing pending the call returns immediately. A finishing page never switches.

onPause currently passes getCurrentPositionWhenPlaying to saveProgress every time. After a failure that value is probably 0 and would replace a good saved position. While playbackFailed is set I save lastPosition, if it is above 0, and save nothing if no playback was reached. The flag clears when a stream is prepared, so healthy playback saves exactly what it does now. I pass lastPosition as an int, which holds any realistic video length in milliseconds and fits the parameter whether it is an int or a long.

Callers need no change: the list fragments and the "more" page open this screen with a context and a VideoInfo, and nothing new is asked of them. Two things still have to be checked. One is whether the custom player already sets its own VideoAllCallBack, which the builder would replace. The other is whether the page offers fullscreen, because a switch loads the stream into bindingView.videoPlayer and not into a fullscreen copy.

A test should deliver a map of two URLs, report an error on the first, let the main looper run, and check that the second URL is in the player. It should also report the error twice and see only one step forward, report it while the activity is paused and see the switch happen on resume, and fail every stream to see the toast with the first URL loaded again. Finally, it should pause after a failure and check that saveProgress gets the recorded position, or is not called when nothing has played.

@@ -2,15 +2,17 @@
  * Receives a VideoInfo as a serializable extra and hands its id, URLs, saved position and
  * qualities to the view model before loading the details. Three LiveData streams drive the screen.
  * The info stream fills the title, counts and like state. The stream map starts the player with
- * its first URL. The list fills the related-video adapter. A like result only updates the held
- * videoInfo on the device and redraws it. GSYVideoManager follows the activity lifecycle, and the
- * position is saved on each pause.
+ * its first usable URL, and the others take over in turn when a stream fails. The list fills the
+ * related-video adapter. A like result only updates the held videoInfo on the device and redraws
+ * it. GSYVideoManager follows the activity lifecycle, and the position is saved on each pause,
+ * unless playback failed before it got anywhere.
  */
 package com.ralbetra.ay.module.home.videoDetail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,12 +29,19 @@
 import com.ralbetra.ay.utils.UnitFormatUtils;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 
 import org.schabi.newpipe.util.TimeAgoUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A video's page: the player, its info with like / dislike / share / more, and the related videos.
  * The video comes from our server when it has an id, else from its stream URL.
+ * When a stream fails, the next one goes on from the position already reached.
  */
 public class VideoDetailActivity extends BaseActivity<VideoDetailViewModel, ActivityVideoDetailBinding> {
     private static final String PARAM_VIDEO_INFO = "PARAM_VIDEO_INFO";
@@ -40,6 +49,18 @@
     private VideoListNoPlayerMultiAdapter adapter;
     private final ShareHelper shareHelper = new ShareHelper();
     private VideoInfo videoInfo;
+
+    // The usable streams of this video, in the order they are tried.
+    private final List<String> streamUrls = new ArrayList<>();
+    // Index in streamUrls of the stream that is loaded in the player.
+    private int streamIndex;
+    // Last position in milliseconds that playback reached, whichever stream was playing.
+    private long lastPosition;
+    // True from a stream failure until a stream is prepared again.
+    private boolean playbackFailed;
+    // True while a failed stream still has to be replaced.
+    private boolean switchPending;
+    private boolean pageResumed;
 
     /**
      * VideoInfo travels as a Serializable in the bundle and is cast back in init.
@@ -110,15 +131,25 @@
             showLikeState();
         });
         viewModel.getVideoStreamData().observe(this, map -> {
-            // An empty or null stream map shows an error and leaves the player idle.
-            if (map == null || map.isEmpty()) {
+            // Streams without a URL are left out, and a URL listed twice is tried once.
+            Set<String> urls = new LinkedHashSet<>();
+            if (map != null) {
+                for (String url : map.values()) {
+                    if (!TextUtils.isEmpty(url)) urls.add(url);
+                }
+            }
+            // Without any usable stream an error is shown and the player is left as it is.
+            if (urls.isEmpty()) {
                 ToastUtils.show(R.string.common_data_error);
                 return;
             }
-            new GSYVideoOptionBuilder()
-                    .setUrl(map.values().iterator().next())
-                    .setPlayTag(getClass().getSimpleName())
-                    .build(bindingView.videoPlayer);
+            streamUrls.clear();
+            streamUrls.addAll(urls);
+            streamIndex = 0;
+            lastPosition = 0;
+            playbackFailed = false;
+            switchPending = false;
+            loadStream();
             bindingView.videoPlayer.startPlayLogic();
         });
         viewModel.getListMutableLiveData().observe(this, list -> adapter.setNewInstance(list));
@@ -138,6 +169,70 @@
         });
     }
 
+    /**
+     * Puts the current stream into the player without starting it. Once started, it goes on from
+     * lastPosition.
+     */
+    private void loadStream() {
+        new GSYVideoOptionBuilder()
+                .setUrl(streamUrls.get(streamIndex))
+                .setPlayTag(getClass().getSimpleName())
+                .setSeekOnStart(lastPosition)
+                .setVideoAllCallBack(new GSYSampleCallBack() {
+                    @Override
+                    public void onPrepared(String url, Object... objects) {
+                        super.onPrepared(url, objects);
+                        playbackFailed = false;
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // A replay begins at the start, and so does a stream that replaces it.
+                        lastPosition = 0;
+                    }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        onStreamFailed();
+                    }
+                })
+                .setGSYVideoProgressListener((progress, secProgress, currentPosition, duration) -> {
+                    // A new stream can report 0 before its seek is done.
+                    if (currentPosition > 0) lastPosition = currentPosition;
+                })
+                .build(bindingView.videoPlayer);
+    }
+
+    private void onStreamFailed() {
+        // The same failure may be reported again before the stream is replaced.
+        if (switchPending) return;
+        playbackFailed = true;
+        switchPending = true;
+        // The player is still handling its error here, so the switch is posted.
+        bindingView.videoPlayer.post(this::switchStream);
+    }
+
+    /**
+     * Replaces a failed stream with the next one. While the page is paused nothing happens, and
+     * onResume calls this again.
+     */
+    private void switchStream() {
+        if (!switchPending || !pageResumed || isFinishing()) return;
+        switchPending = false;
+        if (streamIndex + 1 < streamUrls.size()) {
+            streamIndex++;
+            loadStream();
+            bindingView.videoPlayer.startPlayLogic();
+        } else {
+            // Every stream failed. The first one is loaded again for the start button.
+            ToastUtils.show(R.string.common_data_error);
+            streamIndex = 0;
+            loadStream();
+        }
+    }
+
     private void showLikeState() {
         int on = ContextCompat.getColor(this, R.color.color_main);
         int off = ContextCompat.getColor(this, R.color.text_dark);
@@ -160,14 +255,24 @@
         super.onResume();
         // Resumes the player that onPause paused.
         GSYVideoManager.onResume(false);
+        pageResumed = true;
+        // A stream that failed while the page was paused is replaced now.
+        switchStream();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pageResumed = false;
         GSYVideoManager.onPause();
-        // Where playback stopped is kept, so the video can go on from there.
-        viewModel.saveProgress(videoInfo, bindingView.videoPlayer.getCurrentPositionWhenPlaying());
+        if (!playbackFailed) {
+            // Where playback stopped is kept, so the video can go on from there.
+            viewModel.saveProgress(videoInfo, bindingView.videoPlayer.getCurrentPositionWhenPlaying());
+        } else if (lastPosition > 0) {
+            // After a failure the player's own position is not reliable. If nothing was played,
+            // the saved position stays as it is.
+            viewModel.saveProgress(videoInfo, (int) lastPosition);
+        }
     }
 
     @Override
